A screen that watches for balcony setting successes is called back as soon as one arrives, even while it sits stopped behind the screen where the setting was made. If its callback reloads data, that work runs for something nobody is looking at, and it runs again for every further setting saved before the user returns. Watchers should be able to ask for the callback only once their lifecycle is started, with any successes missed in the meantime arriving as one call on the next start. Existing watchers must keep being called immediately, once per success.

Today `onReceive` checks the action and, if `callback` is not null, calls `balconySetSuccess()` straight away. The receiver is tied to a `Lifecycle`, but the only event it reacts to is `ON_DESTROY`, where `unWatch` clears the callback and unregisters. Between creation and destruction it makes no difference whether the owner is on top or stopped in the back stack.

That matters because of how the monitor is used. Info, plant info and setting screens for several balcony devices watch it, while other screens opened from them probably do the notifying. So the usual moment for a success is exactly when the watcher is stopped. `Nexa2000SettingActivity` passes its `refresh` method as the callback, and the other callbacks probably reload in a similar way. A stack of stopped screens then reloads together, and does so again for each setting saved before the user goes back.

I want this to be opt-in. Making `watch` itself wait would be shorter, but it would change when every current caller is called and how often, and some of them may rely on hearing each success at once. A separate `watchWhenStarted` leaves `watch` alone. It calls `watch` for the registration and then remembers the lifecycle in `startedLifecycle`; a null there means immediate forwarding, so a monitor made by `watch` never takes the waiting branch. Setting that field after registration is safe as long as the call is made on the main thread, because `LocalBroadcastManager` delivers `sendBroadcast` intents through the main looper, so none can slip in between the two statements.

The other route would be to register on start and unregister on stop, but that loses the very success the screen needs to know about, since local broadcasts are not kept for late receivers. Staying registered and keeping a flag avoids that. I use a boolean rather than a counter because the callback takes no arguments: two successes tell the listener nothing more than one does, and a single refresh covers both. The monitor is already a lifecycle observer, so a second annotated method for `ON_START` is enough to hand over what was held.

Take a settings screen that is stopped while the user saves two settings on the screen above it. Under the present lines `balconySetSuccess()` runs twice while the screen is hidden and not at all when it comes back. With `watchWhenStarted` the state is `CREATED` at both broadcasts, so `isAtLeast(STARTED)` is false, `pendingSuccess` becomes true and stays true, and the next `ON_START` makes one call. If the same screen is resumed when a success arrives, the check passes and the callback runs immediately, just as it does now.

A few edges need care. An observer added to a lifecycle that is already started gets `ON_START` replayed to it, so `forwardPending` must do nothing when the flag is false, otherwise a fresh watcher would receive a success that never happened. The flag is cleared before the callback runs, so a later start does not repeat the call. `unWatch` is public and may be called by hand before destroy, after which `ON_START` can still reach the monitor; it therefore drops the pending flag too, and the null check on `callback` moves into the shared `forwardSuccess` so both paths keep it. A watcher destroyed while holding a success simply never gets it, which is right for a screen that is gone.

Tests should pin down that a monitor from `watch` on a lifecycle in `CREATED` still gets two calls for two successes, that `watchWhenStarted` in the same state gets none until start and then exactly one, and that a second stop and start without a new success adds no call. One more case should call `unWatch` with a success held and check that starting afterwards stays silent. The opening comment also has to describe the held delivery, since it currently says only that each receiver forwards the action to its callback.

@@ -3,8 +3,10 @@
  * lifecycle-bound listeners. watch creates a receiver, adds it as an observer of the given
  * Lifecycle and registers it with LocalBroadcastManager on the application context.
  * notifyBalconySetSuccess sends the action, and each registered receiver forwards it to its
- * callback. On ON_DESTROY the receiver clears its callback and unregisters itself, so the
- * lifecycle passed to watch must reach destroy to end the registration.
+ * callback. A receiver made by watchWhenStarted holds a success back while its lifecycle is not
+ * started and forwards it on the next ON_START. On ON_DESTROY the receiver clears its callback and
+ * unregisters itself, so the lifecycle passed to watch or watchWhenStarted must reach destroy to
+ * end the registration.
  */
 package com.welbedex.shinephone.server.balcony.monitor;
 
@@ -23,6 +25,10 @@
 public class BalconySetSuccessMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String KEY_ACTION_BALCONY_SET_SUCCESS = "key_action_balcony_set_success";
     public BalconySetSuccessCallback callback;
+    // Set only by watchWhenStarted; null means every success is forwarded at once.
+    private Lifecycle startedLifecycle;
+    // True while a success waits for startedLifecycle to start.
+    private boolean pendingSuccess;
 
     public static BalconySetSuccessMonitor watch(Lifecycle lifecycle, BalconySetSuccessCallback callback) {
         IntentFilter filter = new IntentFilter();
@@ -38,6 +44,16 @@
         return monitor;
     }
 
+    /**
+     * Like watch, but the callback only runs while the lifecycle is at least started. Successes
+     * that arrive earlier are reported by a single call on the next ON_START.
+     */
+    public static BalconySetSuccessMonitor watchWhenStarted(Lifecycle lifecycle, BalconySetSuccessCallback callback) {
+        BalconySetSuccessMonitor monitor = watch(lifecycle, callback);
+        monitor.startedLifecycle = lifecycle;
+        return monitor;
+    }
+
     public static void notifyBalconySetSuccess() {
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).sendBroadcast(new Intent(KEY_ACTION_BALCONY_SET_SUCCESS));
     }
@@ -45,17 +61,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only this action is handled; the callback may already be null after unWatch.
+        // Only this action is handled.
         if (KEY_ACTION_BALCONY_SET_SUCCESS.equals(action)) {
-            if (callback != null) {
-                callback.balconySetSuccess();
+            if (startedLifecycle != null && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                pendingSuccess = true;
+            } else {
+                forwardSuccess();
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void forwardPending() {
+        if (pendingSuccess) {
+            forwardSuccess();
+        }
+    }
+
+    private void forwardSuccess() {
+        pendingSuccess = false;
+        // The callback may already be null after unWatch.
+        if (callback != null) {
+            callback.balconySetSuccess();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        pendingSuccess = false;
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
     }
 
